Once a banner has been created for an ad unit id, it can only be hidden, never taken down, so a different refresh delay can never take effect. Callers need to be able to remove one ad unit's banner completely and then create it afresh.

`bannerViews` and `bannerContainers` only ever gain entries, because `createBannerView` is their only writer. The refresh delay and floor enforcement are fixed when the view is built, and a later `createBannerView` call for the same id cannot change them. `PrebidBannerModel` passes its own interval at creation, so an interval that changes later has no way in. A banner that is no longer wanted also stays registered, and if its activity is replaced, the old view probably keeps that activity reachable.

I could let a repeated `createBannerView` call overwrite the delay, but that would change what existing callers get and would still leave unwanted banners registered. A separate `destroyBannerView(adUnitId)` is opt-in. It drops both map entries, detaches the container from its parent and calls `destroy()` on the `BannerView`, so the SDK can release what the view holds. I take the parent from the container itself rather than from the current activity's content view, because the container may have been attached to an earlier activity.

Suppose an ad unit is created with a delay of 30 and later requested with 60. Today the view stays at 30. With a destroy between the two creations, the second one builds a new view with 60. After the destroy, `getWinningBidPrice` for that id yields 0.0, as for any unknown id. An id that was never created passes through harmlessly, since both removals return null.

The removal belongs on the UI thread, since it touches views and the maps are written there. The cost is that a caller on another thread can return before the entries are gone, so an immediate `createBannerView` may still find the old view; the new KDoc has to say so. Like its siblings, the method does nothing when no activity is set. The comments on the maps and on the refresh delay also need correcting. A test should pin down that the container leaves its parent, that the price falls back to 0.0, that a second creation takes the new delay, and that other ids are untouched.

@@ -52,8 +52,8 @@
     var STATUS_URL = "https://ads.mediation.example/prebid/status"
 
     /**
-     * Both maps are written together on the UI thread in createBannerView and read from any
-     * thread, so a view and its container share one key.
+     * Both maps are written together on the UI thread, in createBannerView and destroyBannerView,
+     * and read from any thread, so a view and its container share one key.
      */
     private val bannerViews = ConcurrentHashMap<String, BannerView>()
     private val bannerContainers = ConcurrentHashMap<String, FrameLayout>()
@@ -158,7 +158,8 @@
             bannerView.setBackgroundColor(Color.TRANSPARENT)
             bannerView.visibility = View.GONE
             // The refresh delay and floor enforcement are fixed when the view is created; later
-            // createBannerView calls for the same id cannot change them.
+            // createBannerView calls for the same id cannot change them until destroyBannerView
+            // has removed the view.
             bannerView.setAutoRefreshDelay(autoRefreshDelaySeconds)
             bannerView.setFloorsEnforcement(true, true)
 
@@ -236,6 +237,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Takes the banner of this id off the screen and releases it, so that createBannerView can
+     * build a new one. The work is posted, so a caller on another thread may return before the id
+     * is free again.
+     */
+    fun destroyBannerView(adUnitId: String) {
+        val context = AdmonMediationSettings.instance.activity ?: return
+        context.runOnUiThread {
+            val container = bannerContainers.remove(adUnitId)
+            // The container may sit in an earlier activity, so its own parent is asked to drop it.
+            val parent = container?.parent as? ViewGroup
+            parent?.removeView(container)
+            bannerViews.remove(adUnitId)?.destroy()
+        }
     }
 
     fun getWinningBidPrice(adUnitId: String): Double {
